The 24-hour hot list gives no sign of which entries the reader has already opened. Every title looks the same after a tap, so on returning from a detail page it is hard to tell what has been read in a long list of pushes. Please add an opt-in option that dims the title of an entry once it has been clicked, keeps that state when the list is refreshed with the same entries, and can be switched off or reset. Screens that do not turn it on should look and behave exactly as they do now.

The adapter binds each push entry into a row with a title, a source, a push time and an optional image block. A click on the row forwards the view and the position captured at bind time to an optional `OnItemListener` and then records the click for analytics. After that the adapter forgets the click. There is no per-row state beyond what the bean carries, so the row a user just opened is drawn exactly like the rows they have not touched. In a news list that is a real usability gap, and the adapter is the natural owner of the state because it alone decides how a row looks.

I want this to be opt-in. The activity builds the adapter with its own `mContentList` and sets an item listener, and it should get the same rows as today unless it asks for read marking. So I add a boolean that defaults to false and a public setter, `setMarkReadOnClick`, plus `clearReadMarks` to forget everything. Both names are ones a caller has to use, so they are deliberately plain.

The first real design question is what to remember. The list is shared by reference with the caller, and a refresh probably refills it with freshly parsed bean objects. Keying on bean identity would therefore lose every mark on the next pull, and I cannot rely on the bean overriding equality. Keying on position is worse because positions shift whenever entries are inserted at the top. The only fields this adapter reads are the URL, title, source and push time. Title plus push time identifies a push well enough, so the key is `String.valueOf` of the title, a newline, and `String.valueOf` of the push time. Using `String.valueOf` keeps the key well defined even if either getter returns null, and it does not depend on the exact return type. The cost is that two entries with the same title and the same push time share one read state. For a list of pushes I accept that.

The keys go into a `HashSet<String>`, which needs the `HashSet` and `Set` imports. `Set.add` returns whether the key was new, and I use that to skip redundant work on a second tap.

The visual cue has to work with the layout as it stands. I cannot add views or colours here, and the title is a `JTextView`, so I dim it with `setAlpha`. That is available on every view and needs no resources. A named constant of 0.5 keeps the value in one place. I do not grey out the source or time line, because the title is what the eye scans.

Recycling is the main trap, and the existing bind code already shows the pattern. The image block sets VISIBLE or GONE on every bind, because a recycled holder would otherwise keep an earlier row's block. The alpha must follow the same rule. Every bind sets 0.5 when marking is on and the key is in the set, and 1 otherwise. Without the reset, a dimmed holder recycled for an unread row would show a wrongly dimmed title. I write a comment next to it pointing at that reason, like the existing one. One side effect is that the title alpha is now set explicitly to 1 even when the feature is off. That matches what the row shows today, unless the item layout itself gives the title a lower alpha, which is probably not the case but worth a glance.

On click, when marking is enabled and the key is newly added, the row has to be redrawn. The existing listener captures `position` from bind time, and the comment above it says so. That value can be stale if the list has shifted without this row being rebound. For the redraw I use `holder.getAdapterPosition()` and skip the update when it returns `RecyclerView.NO_POSITION`. For that, the `holder` parameter and the `bean` local have to become final so the anonymous listener can capture them. I deliberately leave the position passed to `onItemClick` as it is. Callers index their list with it, and changing which position they receive is not part of this task.

The marking happens before the listener is called. The listener most likely starts a detail screen, and the dimmed title should already be in place when the user comes back. `notifyItemChanged` only schedules a rebind, so calling it before the caller's navigation is harmless. The analytics call stays last, and I keep the comment about the no-listener case accurate.

Switching the option at runtime needs a full rebind, because titles that were dimmed must go back to full strength, or the reverse. `setMarkReadOnClick` returns early when the value does not change and otherwise calls `notifyDataSetChanged`. It keeps the remembered keys, so turning the option off and on again restores the marks. `clearReadMarks` empties the set and rebinds, and returns early when there is nothing to clear. I considered letting callers read or seed the key set for persistence. That would expose the key format as something saved data depends on, so I leave it out for now.

An example shows the difference. Take two entries, "A" pushed at "10:00" and "B" pushed at "11:00", with marking enabled. Today, tapping row 0 calls `onItemClick(v, 0)` and records the click, and row 0 still draws at alpha 1. With the new lines, the same tap adds the key "A\n10:00", calls `notifyItemChanged(0)` and then `onItemClick(v, 0)`, and row 0 rebinds with its title at 0.5 while "B" stays at 1. If the caller then refills the list with new bean objects for the same two pushes and notifies, row 0 is still dimmed, because the key matches. With marking left off, the same tap behaves exactly as today and both titles stay at 1.

A test should pin several things down. The default is off and binding leaves titles at alpha 1. A click with marking on dims exactly that row, and a second click does not notify again. A holder first bound to a read row and then rebound to an unread one returns to alpha 1. The read state survives replacing the bean objects with equal-titled, equal-timed ones. `clearReadMarks` and turning the option off both bring every title back to 1. Turning it back on after turning it off restores the earlier marks. Finally, `onItemClick` still receives the bind-time position in all of these cases.

The class header comment gets one more sentence about the optional read marking, so the summary of what a click does stays true.

@@ -2,7 +2,8 @@
  * Binds a list of "24-hour hot" push entries into RecyclerView rows. Each row shows a title, a
  * source and a push time, plus an image block only when the entry has an image URL. The list is
  * held by reference, and getItemCount reads its size on each call. Row clicks go to an optional
- * OnItemListener together with the row's position and are also recorded for analytics.
+ * OnItemListener together with the row's position and are also recorded for analytics. When read
+ * marking is turned on, a clicked row's title is dimmed from then on, until the marks are cleared.
  */
 package com.zc.hubei_news.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.zc.hubei_news.utils.GlideUtils;
 import com.tj.tjbase.customview.SquareView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwentyFourHourHotAdapter extends RecyclerView.Adapter<TwentyFourHourHotAdapter.MyViewHolder>{
 
@@ -34,6 +37,20 @@
     private List<NewTwentyFourHourHotBean.DataBean.OneRollShowPushListBean> mList;
     private Context context;
     private OnItemListener mOnItemListener;
+    /**
+     * Alpha applied to the title of a row that has already been opened.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * Whether a click marks its row as read. Off by default so rows look as before unless the
+     * caller asks for it.
+     */
+    private boolean mMarkReadOnClick = false;
+    /**
+     * Keys of rows opened so far, built from title and push time so the state survives the list
+     * being refilled with new bean objects.
+     */
+    private final Set<String> mReadKeys = new HashSet<>();
 
     public TwentyFourHourHotAdapter(Context context, List<NewTwentyFourHourHotBean.DataBean.OneRollShowPushListBean> list){
         this.context = context;
@@ -47,8 +64,8 @@
     }
 
     @Override
-    public void onBindViewHolder(TwentyFourHourHotAdapter.MyViewHolder holder, final int position) {
-        NewTwentyFourHourHotBean.DataBean.OneRollShowPushListBean bean = mList.get(position);
+    public void onBindViewHolder(final TwentyFourHourHotAdapter.MyViewHolder holder, final int position) {
+        final NewTwentyFourHourHotBean.DataBean.OneRollShowPushListBean bean = mList.get(position);
 
         // Both branches set visibility because holders are recycled. Without the GONE branch, a
         // row without an image could keep the image block of an earlier row.
@@ -63,12 +80,29 @@
         holder.mTvSource.setText(bean.getSource());
         holder.mTvDay.setText(bean.getContentPushTime());
 
+        // Alpha is set on every bind for the same reason as the image block: a recycled holder
+        // could otherwise keep the dimmed title of an earlier row.
+        if (mMarkReadOnClick && mReadKeys.contains(readKey(bean))){
+            holder.mTvTitle1.setAlpha(READ_TITLE_ALPHA);
+        }else{
+            holder.mTvTitle1.setAlpha(1f);
+        }
+
         // A fresh listener is attached on every bind, capturing the position this row was bound
         // with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the click is only recorded for analytics.
+                if (mMarkReadOnClick && mReadKeys.add(readKey(bean))){
+                    // Rebind at the holder's current position, which may differ from the
+                    // captured one if the list has shifted since this row was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION){
+                        notifyItemChanged(current);
+                    }
+                }
+                // With no listener set, the click is only recorded for analytics (and marked as
+                // read when read marking is on).
                 if (mOnItemListener != null){
                     mOnItemListener.onItemClick(v,position);
                 }
@@ -109,6 +143,36 @@
     }
 
     /**
+     * Turns read marking on or off. Rows are rebound so titles already dimmed follow the new
+     * setting; the remembered read rows are kept.
+     */
+    public void setMarkReadOnClick(boolean markReadOnClick){
+        if (mMarkReadOnClick == markReadOnClick){
+            return;
+        }
+        mMarkReadOnClick = markReadOnClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every row marked as read and shows all titles at full strength again.
+     */
+    public void clearReadMarks(){
+        if (mReadKeys.isEmpty()){
+            return;
+        }
+        mReadKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries with the same title and push time share one read state.
+     */
+    private static String readKey(NewTwentyFourHourHotBean.DataBean.OneRollShowPushListBean bean){
+        return String.valueOf(bean.getContentTitle()) + "\n" + String.valueOf(bean.getContentPushTime());
+    }
+
+    /**
      * Receives the clicked view and the position captured when the row was bound.
      */
     public interface OnItemListener{
